A show record carries its original, sound and dub track volumes as raw strings, exactly as they arrive. Any code that wants to apply a volume to playback has to parse each string itself and decide what to do when it is missing, empty or not a number. Each caller is likely to handle those cases a little differently. The record should offer the three volumes as numbers, with a caller-chosen fallback for values that cannot be used. The existing string accessors and the stored values must stay exactly as they are.

Today origin_volume, sound_volume and dub_volume are plain String fields. Their getters return them untouched. The comment above the fields says so outright: they are strings, there is no range check, and null stays null. Nothing in the record helps turn them into something a player can use. Every consumer of a ShowRecord that wants to set a track level has to call Float.parseFloat or similar on its own, and catch the failure itself. The record reaches consumers as list elements from getData on the show-record-list and others-record-list responses, so this parsing probably happens in more than one place.

The cause is simply that the model mirrors the wire format and offers nothing beyond it. I don't want to change the field types. These names match the payload keys, and turning the fields into floats could break deserialization whenever the server sends an empty string. So the raw String getters and setters stay exactly as they are. I'll add numeric accessors alongside them.

One option the code suggests is an overloaded getDub_volume returning float. A getter with the same name but a different return type reads badly next to the existing one, so I'll use the names getOrigin_volumeAsFloat, getSound_volumeAsFloat and getDub_volumeAsFloat instead. Each takes a float defaultValue. Taking a parameter matters here: bean-style serializers only treat no-argument getters as properties, so these methods should not add new keys when a record is written back out. That is probably how any JSON library in use behaves, but it is worth checking. Letting the caller pass the default, rather than fixing one inside the class, also avoids guessing whether a missing volume means silence or full level.

All three share one private static helper, parseVolume. It returns defaultValue for null. Otherwise it calls Float.parseFloat, which already ignores leading and trailing whitespace and throws NumberFormatException for an empty or non-numeric string; the helper catches that and returns the default. It also rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully but are useless as a volume.

I deliberately apply no range check. The strings give no hint whether the scale is 0 to 1 or 0 to 100, so clamping would invent a rule the data doesn't state. The field comment's "there is no range check" stays true, and I extend that comment to mention the AsFloat getters and their fallback behaviour so it no longer implies callers must parse on their own.

Some concrete values. If origin_volume is "0.8", getOrigin_volume returns "0.8" as before, and getOrigin_volumeAsFloat(1.0f) returns 0.8f. If sound_volume is " 50 ", the string getter still returns " 50 " and getSound_volumeAsFloat(100f) returns 50.0f. If dub_volume is null, "", "loud" or "NaN", getDub_volumeAsFloat(1.0f) returns 1.0f, where a caller doing its own Float.parseFloat would have hit an exception or silently used NaN. Float.parseFloat also accepts forms like "1f" or hexadecimal literals. That is harmless here, and I don't try to reject them.

Edge cases beyond those: negative numbers parse and are returned as they are, again because there is no range rule to enforce. The helper is static and reads only its argument, so it neither touches nor mutates any field, and calling a numeric getter never changes what the string getter returns afterwards. Nothing else in the file has to change. Show_id, the cover settings and the rest stay untouched, since this change is only about the volumes.

A test should set each volume string and check the matching AsFloat getter. It should cover a plain decimal, a padded integer, null, empty, whitespace-only, a non-numeric word, "NaN" and "Infinity", with the last six returning the passed default. It should also confirm that the three getters read their own fields and not each other's, and that the String getters still return the original text unchanged.

@@ -54,7 +54,8 @@
     private String device_id;
     /**
      * Volumes for the original, sound and dub tracks are strings too; there is no range check, and
-     * null stays null.
+     * null stays null. The AsFloat getters parse them for callers, falling back to a given default
+     * when the string is null, blank or not a finite number.
      */
     private String origin_volume;
     private String sound_volume;
@@ -106,6 +107,32 @@
         return dub_volume;
     }
 
+    /**
+     * Returns dub_volume parsed as a float, or defaultValue if it is missing or unparseable.
+     */
+    public float getDub_volumeAsFloat(float defaultValue) {
+        return parseVolume(dub_volume, defaultValue);
+    }
+
+    /**
+     * Parses a volume string, ignoring surrounding whitespace. Null, blank, non-numeric, NaN and
+     * infinite values yield defaultValue; no range check is applied.
+     */
+    private static float parseVolume(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -126,6 +153,13 @@
         return origin_volume;
     }
 
+    /**
+     * Returns origin_volume parsed as a float, or defaultValue if it is missing or unparseable.
+     */
+    public float getOrigin_volumeAsFloat(float defaultValue) {
+        return parseVolume(origin_volume, defaultValue);
+    }
+
     public String getOss_cover() {
         return oss_cover;
     }
@@ -170,6 +204,13 @@
         return sound_volume;
     }
 
+    /**
+     * Returns sound_volume parsed as a float, or defaultValue if it is missing or unparseable.
+     */
+    public float getSound_volumeAsFloat(float defaultValue) {
+        return parseVolume(sound_volume, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
